A single payment attempt can currently report failure several times, and can even report failure after it has already reported success, because every status report from the buy service goes to the caller's failure callback. Each attempt should report failure at most once, and never after its success. Success must always get through, even after an earlier failure report. Otherwise callers may show contradictory or repeated payment messages.

In `pay`, the same `failureCallback` goes to both `PayResultCallback` and `PayStatusCallback`. The comment there already says what follows: it fires when no result object arrives, and again on every status report. `PayStatusCallback` forwards whether or not it has data, and nothing ties the two callbacks together. The caller therefore sees raw service traffic, not the outcome of one attempt. The presenter that calls `pay` probably turns these strings into messages for the user, so a late status report can contradict a success it has just handled.

Two sequences show the problem. If a result object arrives and a status report with null data follows, `successCallback` runs once and then `failureCallback` runs once; after the change only the success is delivered. If a null status report comes first and then a null result, `failureCallback` runs twice today; after the change it runs once, with the string from the status report, because the first failure wins. Strings from later failures in the same attempt are dropped, and that is a difference a caller can notice.

I considered not forwarding status reports at all, but one may be the only sign that an attempt did not go through, so losing all of them would be worse than repeating them. Closing both callbacks after the first report of any kind is also tempting. It is unsafe, though: I cannot tell from this code whether a status report may precede a good result, and swallowing a real success would be the worst outcome here. So the rule is asymmetric: a failure closes only the failure path, while a success closes the failure path and is always passed on.

The state has to belong to one call. `InnerPay` is used as a shared instance, so a flag on it would let one attempt silence the next. A small guard created inside `pay` wraps the failure callback and also supplies the success wrapper. Nothing here says which thread the service reports on, so I use an `AtomicBoolean` with `compareAndSet`, which lets only one of two simultaneous failures through. The success wrapper closes the guard before calling the caller, so a status report raised while the success is being handled is dropped as well. A failure already on its way when success arrives may still land, which matches the failure-then-success order that stays allowed.

The signature of `pay` and the constructor of `PayStatusCallback` stay as they are, so existing callers compile unchanged. The comment inside `PayStatusCallback` needs rewording, since it now hands its string to whatever callback it was given and that callback decides what reaches the caller. Tests should pin down success followed by status, two failures in a row, failure followed by success, and two separate `pay` calls that each report their own failure.

@@ -11,6 +11,8 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.basis.componentprovider.syh.ISyhInnerBuyService
 import com.syvetor.drama.datacenter.DataCenter
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONObject
 
@@ -36,12 +38,14 @@
     }
 
     fun pay(activity: Activity, commodityId: String, @ISyhInnerBuyService.PayMode payMode: Int, successCallback: BooleanCallback<String>, failureCallback: BooleanCallback<String>) {
-        // The failure callback is shared. It fires from PayResultCallback when no result object
-        // arrives, and from PayStatusCallback on every status report.
+        // Both service callbacks can report a failure: PayResultCallback when no result object
+        // arrives, and PayStatusCallback on every status report. The guard belongs to this call
+        // only, so one attempt never silences another.
+        val failureGuard = FailureGuard(failureCallback)
         ComponentManager.getInstance().getInnerBuyService().pay(activity, ISyhInnerBuyService.Params().apply {
             setCommodityId(commodityId)
             setPayType(1)
-        }, payMode, PayResultCallback(failureCallback, successCallback), PayStatusCallback(failureCallback))
+        }, payMode, PayResultCallback(failureGuard, failureGuard.closeOnSuccess(successCallback)), PayStatusCallback(failureGuard))
     }
 
     private fun findCommodityById(commodityId: String, subList: List<UserProfile.MemberInfo.MemberGoods>):UserProfile.MemberInfo.MemberGoods? {
@@ -66,11 +70,36 @@
 
     }
 
+    /**
+     * Lets at most one failure of a single pay call through to the caller, and none once that
+     * call has succeeded.
+     */
+    private class FailureGuard(private val failureCallback: BooleanCallback<String>): BooleanCallback<String> {
+        private val closed = AtomicBoolean(false)
+
+        override fun onResult(data: String?) {
+            if (closed.compareAndSet(false, true)) {
+                failureCallback.onResult(data)
+            }
+        }
+
+        fun closeOnSuccess(successCallback: BooleanCallback<String>): BooleanCallback<String> {
+            return object : BooleanCallback<String> {
+                override fun onResult(data: String?) {
+                    // Close first, so a status report raised while the caller handles the success
+                    // is dropped too. A success is passed on even after a failure.
+                    closed.set(true)
+                    successCallback.onResult(data)
+                }
+            }
+        }
+    }
+
     class PayStatusCallback(val callback: BooleanCallback<String>): BooleanCallback<JSONObject> {
         override fun onResult(data: JSONObject?) {
             if (data != null) {
-                // Every status report, with or without data, is forwarded to the failure callback
-                // as a string.
+                // Every status report, with or without data, is forwarded to the given callback
+                // as a string. That callback decides which of them reach the caller.
                 callback.onResult(data.optString(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             } else {
                 callback.onResult(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
